When saving a session's item messages fails, the fault always reads "Failed to insert item messages", even if removing the old set was what failed, and it never says which message was rejected. The text, and the method's description, should tell these cases apart so failures can be diagnosed.

saveItemMessages does two things in one transaction: it deletes the session's rows, then inserts one row per map entry. Both sit under a single catch for SQLiteException, whose text speaks only of inserting. A failed delete is therefore reported as a failed insert, and a failed insert does not identify the row, although insertOrThrow stops at exactly one row and its key is at hand. The method comment, "Updates available item message", does not help either, since the method replaces a whole set.

I want the fault text to follow the step. The insert gets its own catch inside the loop, where entry.getKey() is in scope, and the outer catch is left with the delete, so its wording can say so. A variable tracking the current step would also work, but it adds mutable state that has to be kept in line with the statements. Putting the message text into the fault is unnecessary, because the number identifies the row within the map.

Take a map with keys 7 and 12 where SQLite rejects the row for 12. Today the fault starts "Failed to insert item messages. MDCError: "; afterwards it starts "Failed to insert item message 12. MDCError: ". If the delete fails instead, today's text is the same insert wording, while the new one starts "Failed to delete previous item messages. MDCError: ". In each case the SQLite message still follows and the code is still SELFSCAN_OFFLINE_DB_ERROR. A null key simply prints as null.

The fault raised in the loop leaves before setTransactionSuccessful, so the rollback still applies and the session keeps its earlier messages. The session response handler passes its arguments as before; anything that compares the old wording would notice, which is unlikely but still has to be checked. A test should force one insert to fail, then check the number in the text, the error code and that the earlier messages survive, with a second case for a failing delete.

@@ -88,7 +88,11 @@
     }
 
     /**
-     * Updates available item message
+     * Replaces all item messages of a session with the given ones, keyed by message number.
+     *
+     * @throws SelfscanFault if the previous messages cannot be deleted or a new one cannot be
+     *                       inserted. The text tells which of the two failed and, for an insert,
+     *                       gives the message number.
      */
     public static void saveItemMessages(final String sessionIdentifier, final HashMap<Integer, String> itemMessageArrayList) throws SelfscanFault {
 
@@ -97,7 +101,8 @@
         // rolled back too and the session keeps its previous messages.
         db.beginTransaction();
         try {
-            // First cleanup table
+            // First remove the session's previous messages. The outer catch reports a failure here,
+            // failed inserts are reported inside the loop.
             db.delete("itemmessage_data", "SessionId = ?", new String[]{sessionIdentifier});
 
             // Iterate the hashmap
@@ -110,12 +115,16 @@
                 values.put("MessageText", entry.getValue());
                 // insertOrThrow raises an exception for a row it cannot insert instead of
                 // returning -1, so one bad row aborts the whole save.
-                db.insertOrThrow("itemmessage_data", null, values);
+                try {
+                    db.insertOrThrow("itemmessage_data", null, values);
+                } catch (SQLiteException e) {
+                    throw new SelfscanFault("Failed to insert item message " + entry.getKey() + ". MDCError: " + e.getMessage(), SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+                }
             }
 
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            throw new SelfscanFault("Failed to insert item messages. MDCError: " + e.getMessage(), SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+            throw new SelfscanFault("Failed to delete previous item messages. MDCError: " + e.getMessage(), SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         } finally {
             db.endTransaction();
         }
